The tone control panel reports the current display value only for tilt. Bass and treble have no counterpart, so a screen cannot show their current setting in the units of their display ranges. Callers should be able to read bass and treble display values on the same terms as tilt.

Today `tiltValueF` is the property that returns a control's current value in display units. It asks the config for `getDisplayValue(ControlType.CONTROL_TYPE_TILT)` and falls back to 0.0f when `deviceConfig` is null. The treble side offers `trebleMinValue`, which gives a bound of the display range but not the position inside it. On the bass side, `bassLevel` is an `Int`, so it cannot carry a fractional display value. A screen that labels a bass or treble slider in display units would therefore have to work out the conversion itself.

I want to add one `Float` property for bass and one for treble, each built exactly like `tiltValueF` and differing only in the `ControlType` it passes. Deriving the value from the integer level and the range bounds is the other option. I reject it because it assumes a linear scale, whereas the config already answers this question directly for tilt. A single function taking a `ControlType` would also work, but it would sit oddly beside the per-control properties here. The names follow the existing one: `bassValueF` and `trebleValueF`.

Suppose the config holds a bass display value of 2.5 and a treble display value of -1.5. Under the present lines only the tilt value can be read as a `Float`; afterwards `bassValueF` gives 2.5f and `trebleValueF` gives -1.5f. With no config, both give 0.0f, as tilt does. Like `tiltValueF`, they depend only on whether a config exists and do not consult the tone control support flag. I state that in their comments, because a caller could otherwise expect 0.0f on an unsupported device.

`tiltValueF` and `trebleMinValue` keep their bodies, so existing readers get the same results. A test should give the three controls distinct display values and check that each property returns its own, since a wrong `ControlType` is the likeliest slip. It should also cover the null config. It still has to be checked that the config fills in bass and treble display values on every model that has those controls.

@@ -415,6 +415,15 @@
             return if (deviceConfig != null) deviceConfig!!.getDisplayValue(ControlType.CONTROL_TYPE_TILT) else 0.0f
         }
 
+    /**
+     * Current bass in display units. Same rules as tiltValueF: support is ignored, and 0.0f is
+     * returned when no config exists.
+     */
+    val bassValueF: Float
+        get() {
+            return if (deviceConfig != null) deviceConfig!!.getDisplayValue(ControlType.CONTROL_TYPE_BASS) else 0.0f
+        }
+
     val tiltMaxValue: Double
         get() {
             return tiltMax
@@ -433,6 +442,15 @@
     val trebleMinValue: Double
         get() {
             return trebleMin
+        }
+
+    /**
+     * Current treble in display units. Same rules as tiltValueF: support is ignored, and 0.0f is
+     * returned when no config exists.
+     */
+    val trebleValueF: Float
+        get() {
+            return if (deviceConfig != null) deviceConfig!!.getDisplayValue(ControlType.CONTROL_TYPE_TREBLE) else 0.0f
         }
 
     val bassLevel: Int
